The hourly bar chart always draws four blocks, even when the forecast list yields fewer than four usable hours. The spare blocks show 0° or temperatures left from an earlier load. They also take part in the temperature ranking, so they can change the color of a real bar.

The chart should show only the bars that were actually loaded, at their usual width and centered as a group, with each label centered under its bar. A block's color should depend only on its own temperature's rank. A full row of four must look exactly as it does now.

The chart assumes four bars everywhere. The constructor allocates barTops, barHours and barIcons with four slots, the loader stops once its index reaches four, and both the ranking loop and the drawing loop run from 0 to 3. Nothing remembers how many slots the last load really filled. When the list yields two usable hours, the other two slots still count as forecasts.

What those slots contain depends on history. On a fresh view they hold the zeros the arrays were created with, so the drawing loop truncates 0.0 and labels the block 0°. After an earlier, fuller load they hold old temperatures, which is worse, because an old 7° looks like a real forecast. In both cases the chart presents something the provider never said.

The same slots leak into the colors. The ranking loop reads barTops for all four positions when it looks for the second-lowest and second-highest values. Take a load of 10, 14 and 18 with 25 left in the last slot from before. The extremes are 10 and 18, the second minimum becomes 14, and the second maximum becomes 25. The real 14° bar then takes the second-coldest triple starting at barColors[9]. With the leftover ignored, 14 is both second extremes, and the later check gives it the second-hottest triple starting at barColors[6].

There is a further dependency in the drawing loop: left, right and top are declared outside it and survive from bar to bar. A load of only 12, with 5, 7 and 9 left behind it, ranks 5 as second minimum and 9 as second maximum. The 7 matches no rank, so it silently inherits the colors of the 5 drawn just before it. Four genuine bars can never produce an unmatched value, because removing the lowest and highest leaves at most two distinct temperatures. The fault therefore comes from mixing loaded and unloaded slots, but the carried state is what hides it.

So I record the number of filled slots in a field, barCount, set from the loader's index once loading is done and before the second extremes are computed. The ranking loop and the drawing loop both stop there. I prefer this to clearing the unused slots, because zero is a perfectly valid temperature and midnight a valid hour, so a cleared slot could not be told apart from a real one. Shrinking the arrays would work too, but they are public fields, and keeping them at four slots is the more compatible choice.

The next question is where a short row goes. Stretching two bars over the full width would double ps, and depth and slopeOffset are derived from it, so the blocks would change their proportions from one load to the next. I keep the width of a full row and center the group instead. Every missing bar frees one slot of ps plus barSpacing, and half of the freed width goes to the left.

With a content width of 200 and a barSpacing of 8, ps is 42 and one slot is 50. Today the first bar starts at the left padding whatever was loaded. With two bars loaded it now starts 50 further right, with three bars 25, and with one bar 75. With four bars the shift is zero, so the start position is the one used today.

Labels need a matching decision. The first and last bars treat their text specially: the hour label switches to left alignment with a computed position, while the middle bars center theirs. That suits bars sitting at the outer edges of the chart. In a centered short row the outer bars have moved inwards, and a lone bar would count as the first one and get an off-center label for no reason. I therefore make firstBar and lastBar true only when the row is full. The existing centered branches then handle every label in a short row, and the text code itself stays as it is apart from its comment.

For colors I replace the assignments in the loop with a lookup, getColorOffset, that returns where a temperature's triple begins in barColors. The order of its checks has to reproduce today's precedence. The current code tests the second maximum last and lets it overwrite anything chosen earlier, so the lookup tests it first. A middle value that is both second extremes still gets the second-hottest triple, and a chart where every bar has the same temperature still gets the hottest one. The minimum comes next, then the maximum, and with at most four bars the only thing left is the second minimum.

The inner test for the second minimum being equal to the minimum disappears. It sits in a branch reached only when the temperature is not the minimum, so a temperature equal to the second minimum cannot also make the two minima equal there. Its coldest-color assignments can never run, and dropping them changes no result.

I also move the drawing of the three faces into its own method, drawBlock. Once the loop has to decide how many bars there are, where the row starts and which labels hug the edges, the long run of path calls buries those decisions. The present geometry computes eight corner values that reduce to two rounded heights and a few integer x positions: both top corners share one y, both front corners share another, and the x values are whole numbers before they are rounded. Passing those in gives the same polygons, in the same order of top, front and right, with the same fixed thickness. The loop keeps the two heights because the icon and the text are placed from them.

An empty result needs no special case. If no entry qualifies, barCount is zero, the loop body never runs and nothing is painted for the bars, where today four blocks would be drawn. A single bar also works: it is both minimum and maximum, the second maximum falls back to the maximum, and it gets the hottest triple. When the view is recycled I set the count to zero along with dropping the arrays, so it never claims slots that no longer exist.

Callers need no change. The watch face assigns barColors, then goes through setSettings and setDataProvider, and all of those keep their names and signatures. The color array keeps its layout as well, with the triples at 3, 6, 9 and 12; I only give those positions names so the lookup reads clearly.

A test should pin both sides of the change. With four usable hours, a recording canvas should receive twelve face paths with the coordinates and colors it gets today, and the same text positions. With two usable hours it should receive six paths, the first block shifted by one slot, and no 0° label. The most valuable case loads four bars and then three on the same instance, with temperatures such as 10, 14 and 18 after a last slot of 25, and checks that 14 takes the second-hottest colors. An empty list loaded after a full one should paint no faces at all.

@@ -1,7 +1,8 @@
 /*
- * Draws four hourly forecasts as 3D blocks, each with an icon on its top face and a temperature
- * and hour label beneath it. setDataProvider picks up to four entries whose hour is a multiple of
- * three and records their hour, temperature and icon in parallel four-slot arrays. It then derives
+ * Draws up to four hourly forecasts as 3D blocks, each with an icon on its top face and a
+ * temperature and hour label beneath it. A row with fewer bars keeps the bar width of a full row
+ * and is centered. setDataProvider picks up to four entries whose hour is a multiple of three and
+ * records their hour, temperature and icon in parallel four-slot arrays. It then derives
  * the extreme and second-extreme temperatures that choose each block's color triple and its
  * height. draw renders through the base class's drawing cache when one is available, and
  * setDataProvider disables that cache so the next draw renders afresh. setSettings reloads the
@@ -32,6 +33,19 @@
 
 public final class HourlyBarChartView extends BaseChartView {
 
+    /**
+     * Number of bars in a full row, which is also the number of slots in the bar arrays.
+     */
+    private static final int MAX_BARS = 4;
+
+    /**
+     * Positions in barColors where the color triple of each temperature rank begins.
+     */
+    private static final int HOTTEST_COLORS = 3;
+    private static final int SECOND_HOTTEST_COLORS = 6;
+    private static final int SECOND_COLDEST_COLORS = 9;
+    private static final int COLDEST_COLORS = 12;
+
     public final int iconSize;
 
     // temperatures
@@ -71,7 +85,13 @@
     public final double barSlope = Math.tan(Math.toRadians(45));
 
     /**
-     * Parallel slots for the four bars, filled in the same order by setDataProvider.
+     * Number of slots filled by the last load, from 0 to MAX_BARS. Slots from this position on may
+     * still hold values of an earlier load and must not be read.
+     */
+    public int barCount;
+
+    /**
+     * Parallel slots for the bars, filled in the same order by setDataProvider.
      */
     public Bitmap[] barIcons;
     public float[] barTops;
@@ -120,9 +140,9 @@
         temperaturePaint.getTextBounds("1", 0, 1, textBounds);
         temperatureTextHeight = textBounds.height();
 
-        this.barTops = new float[4];
-        this.barHours = new int[4];
-        this.barIcons = new Bitmap[4];
+        this.barTops = new float[MAX_BARS];
+        this.barHours = new int[MAX_BARS];
+        this.barIcons = new Bitmap[MAX_BARS];
     }
 
     @Override
@@ -144,6 +164,7 @@
         }
 
         hourlyData = null;
+        barCount = 0;
         barPaint = null;
         barColors = null;
         barTops = null;
@@ -201,26 +222,25 @@
         int yOffset = h - hourTextHeight - temperatureTextHeight - iconSize;
         // Width of each bar, with space for four gaps. Example: w 200 and barSpacing 8 give ps 42,
         // depth 10 and slopeOffset 10.
-        int ps = (int) ((w - (barSpacing * 4)) / 4.0f);
+        int ps = (int) ((w - (barSpacing * MAX_BARS)) / (float) MAX_BARS);
         float barWidth = ps;
         int depth = (int) (0.25f * barWidth);
         int slopeOffset = (int) (depth / barSlope);
-        int xOffset = getPaddingLeft();
-
-        // initialize with hottest color ever :)
-        int left = barColors[3];
-        int right = barColors[4];
-        int top = barColors[5];
+        // Bars always keep the width of a full row. The width of the missing bars is split evenly
+        // between both sides. Example: with ps 42 and barSpacing 8, a row of two bars starts 50
+        // further right than a full one.
+        int xOffset = getPaddingLeft() + (MAX_BARS - barCount) * (ps + barSpacing) / 2;
+        // Only the outer bars of a full row sit at the chart's edges, so only their labels are
+        // aligned towards the middle. In a shorter row every label is centered under its bar.
+        boolean fullRow = barCount == MAX_BARS;
 
         int currentLeft, roundedTemperature;
         float temperature, percentage, barTop;
         Bitmap icon;
 
-        // left, right and top are not reset per bar, so a bar whose temperature matches no rank
-        // keeps the previous bar's colors; the first bar starts with the hottest triple.
-        for (index = 0; index < 4; index++) {
-            firstBar = index == 0;
-            lastBar = index == 3;
+        for (index = 0; index < barCount; index++) {
+            firstBar = fullRow && index == 0;
+            lastBar = fullRow && index == MAX_BARS - 1;
             temperature = barTops[index];
             roundedTemperature = (int) temperature;
 
@@ -236,93 +256,14 @@
             // the tallest bar still fits above it.
             barTop = yOffset - percentage * yOffset + (icon != null ? icon.getHeight() * 0.9f : 0.0f);
 
-            // overwrite colors for the coldest and hottest temperatures
-
-            // coldest temperature
-            if (minTemperatureRounded == roundedTemperature) {
-                left = barColors[12];
-                right = barColors[13];
-                top = barColors[14];
-            }
-            // hottest temperature
-            else if (maxTemperatureRounded == roundedTemperature) {
-                left = barColors[3];
-                right = barColors[4];
-                top = barColors[5];
-            } else if (secondMinTemperature == roundedTemperature) {
-                if (secondMinTemperature == minTemperatureRounded) {
-                    left = barColors[12];
-                    right = barColors[13];
-                    top = barColors[14];
-                } else {
-                    left = barColors[9];
-                    right = barColors[10];
-                    top = barColors[11];
-                }
-            }
-            // second hottest temperature
-            if (secondMaxTemperature == roundedTemperature) {
-                // This is a separate if, so it can replace colors chosen above. When one middle
-                // value is both second minimum and second maximum, the second-hottest triple wins.
-                if (secondMaxTemperature == maxTemperatureRounded) {
-                    left = barColors[3];
-                    right = barColors[4];
-                    top = barColors[5];
-                } else {
-                    left = barColors[6];
-                    right = barColors[7];
-                    top = barColors[8];
-                }
-            }
-
-            // The top face is a parallelogram shifted right by slopeOffset and spanning depth
-            // vertically. The front and right faces hang below it by the fixed barOffset, so every
-            // block has the same thickness and only its position varies.
-            int barLeft = xOffset + slopeOffset;
-            float topLeftX = Math.round(barLeft);
+            // The icon and the labels below are placed from the same two rounded heights that the
+            // block is drawn with.
             float topLeftY = Math.round(barTop);
-            float topRightX = Math.round(barLeft + ps);
-            float topRightY = Math.round(barTop);
+            float frontLeftY = Math.round(barTop + depth);
+            float frontLeftBottom = barOffset + frontLeftY;
+            float barStart = xOffset;
             int barRight = xOffset + ps;
-            float frontRightX = Math.round(barRight);
-            float frontTop = barTop + depth;
-            float frontRightY = Math.round(frontTop);
-            float barStart = xOffset;
-            float frontLeftX = Math.round(barStart);
-            float frontLeftY = Math.round(frontTop);
-            float frontLeftBottom = barOffset + frontLeftY;
-            float frontRightBottom = barOffset + frontRightY;
-            float topRightBottom = barOffset + topRightY;
-
-            // top face
-            barPath.moveTo(topLeftX, topLeftY);
-            barPath.lineTo(topRightX, topRightY);
-            barPath.lineTo(frontRightX, frontRightY);
-            barPath.lineTo(frontLeftX, frontLeftY);
-            barPath.lineTo(topLeftX, topLeftY);
-            barPaint.setColor(top);
-            canvas.drawPath(barPath, barPaint);
-            barPath.reset();
-
-            // front face
-            barPath.moveTo(frontLeftX, frontLeftY);
-            barPath.lineTo(frontRightX, frontRightY);
-            barPath.lineTo(frontRightX, frontRightBottom);
-            barPath.lineTo(frontLeftX, frontLeftBottom);
-            barPath.lineTo(frontLeftX, frontLeftY);
-            barPaint.setColor(left);
-            canvas.drawPath(barPath, barPaint);
-            barPath.reset();
-
-            // right side
-            barPath.moveTo(frontRightX, frontRightY);
-            barPath.lineTo(topRightX, topRightY);
-            barPath.lineTo(topRightX, topRightBottom);
-            barPath.lineTo(frontRightX, frontRightBottom);
-            barPath.lineTo(frontRightX, frontRightY);
-            barPaint.setColor(right);
-            canvas.drawPath(barPath, barPaint);
-            barPath.reset();
+            drawBlock(canvas, xOffset, barRight, slopeOffset, topLeftY, frontLeftY, getColorOffset(roundedTemperature));
 
             label = roundedTemperature + "°";
 
@@ -365,8 +306,8 @@
             float hourY = temperatureY + labelSpacing + hourTextHeight;
             if (firstBar) {
 
-                // hourPaint is shared across bars, so its alignment is set for each one; first and
-                // last bars use LEFT with computed x, the others CENTER at currentLeft.
+                // hourPaint is shared across bars, so its alignment is set for each one; the outer
+                // bars of a full row use LEFT with computed x, all others CENTER at currentLeft.
                 hourPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(label, barWidth - hourPaint.measureText(label) + barStart - BaseChartView.TEXT_MARGIN, hourY, hourPaint);
             } else if (lastBar) {
@@ -380,6 +321,70 @@
             // w.
             xOffset = barRight + barSpacing;
         }
+    }
+
+    /**
+     * Returns where the color triple for a bar's truncated temperature begins in barColors. The
+     * result depends only on the temperature's rank among the loaded bars.
+     */
+    private int getColorOffset(int roundedTemperature) {
+        // Checked first: when one middle value is both second minimum and second maximum, the
+        // second-hottest triple wins. When all bars share one temperature, the second maximum has
+        // fallen back to the maximum and the hottest triple wins.
+        if (secondMaxTemperature == roundedTemperature) {
+            return secondMaxTemperature == maxTemperatureRounded ? HOTTEST_COLORS : SECOND_HOTTEST_COLORS;
+        }
+        if (minTemperatureRounded == roundedTemperature) {
+            return COLDEST_COLORS;
+        }
+        if (maxTemperatureRounded == roundedTemperature) {
+            return HOTTEST_COLORS;
+        }
+        // With at most four bars, only the second minimum is left.
+        return SECOND_COLDEST_COLORS;
+    }
+
+    /**
+     * Draws the three visible faces of one block. The top face is a parallelogram between topY and
+     * frontY whose upper edge is shifted right by slopeOffset. The front and right faces hang below
+     * it by the fixed barOffset, so every block has the same thickness and only its position
+     * varies.
+     */
+    private void drawBlock(Canvas canvas, int frontLeft, int frontRight, int slopeOffset, float topY, float frontY, int colorOffset) {
+        int topLeft = frontLeft + slopeOffset;
+        int topRight = frontRight + slopeOffset;
+        float frontBottom = barOffset + frontY;
+        float sideBottom = barOffset + topY;
+
+        // top face
+        barPath.moveTo(topLeft, topY);
+        barPath.lineTo(topRight, topY);
+        barPath.lineTo(frontRight, frontY);
+        barPath.lineTo(frontLeft, frontY);
+        barPath.lineTo(topLeft, topY);
+        barPaint.setColor(barColors[colorOffset + 2]);
+        canvas.drawPath(barPath, barPaint);
+        barPath.reset();
+
+        // front face
+        barPath.moveTo(frontLeft, frontY);
+        barPath.lineTo(frontRight, frontY);
+        barPath.lineTo(frontRight, frontBottom);
+        barPath.lineTo(frontLeft, frontBottom);
+        barPath.lineTo(frontLeft, frontY);
+        barPaint.setColor(barColors[colorOffset]);
+        canvas.drawPath(barPath, barPaint);
+        barPath.reset();
+
+        // right side
+        barPath.moveTo(frontRight, frontY);
+        barPath.lineTo(topRight, topY);
+        barPath.lineTo(topRight, sideBottom);
+        barPath.lineTo(frontRight, frontBottom);
+        barPath.lineTo(frontRight, frontY);
+        barPaint.setColor(barColors[colorOffset + 1]);
+        canvas.drawPath(barPath, barPaint);
+        barPath.reset();
     }
 
     /**
@@ -469,7 +474,7 @@
                 index++;
 
                 // maximum number of hours
-                if (index >= 4) {
+                if (index >= MAX_BARS) {
                     break;
                 }
             }
@@ -479,7 +484,10 @@
         }
 
         // calculate second maximum and second minimum temperatures
-        for (int i = 0; i < 4; i++) {
+        // Only the slots filled above take part; the others may hold temperatures of an earlier
+        // load.
+        barCount = index;
+        for (int i = 0; i < barCount; i++) {
             // The second extremes ignore bars at either extreme. Example: 10, 12, 12, 15 give min
             // 10, max 15, and second min and second max 12.
             int temp = (int) barTops[i];
